The chart screen shows every past result of a market in one long column, and the only way to find a particular day or result is to scroll. Users need to be able to type part of a date or a result and see just the rows that contain it. They also need to see how many rows match, a clear message when none do, and a quick way back to the full list. The typed text should survive a rotation but must not carry over to another market. Loading and error display, row order and row content stay as they are.

In `ChartScreen`, once `uiState.chartData?.results` is non-null and nothing is loading or failing, the last branch of the `when` draws a scrolling `Column` and calls `InfoRow(it.displayResult, it.date, "")` for every entry. Nothing between the data and the rows lets the user narrow them. Since `verticalScroll` composes all rows at once, a market with a long history becomes a long column in which one date can only be found by eye.

I want a text box above the rows that keeps the entries whose date or result contains the typed text. Those are the only two values a row displays, so matching on both means that whatever the user can read, they can also search for. A separate date picker would need the format of `date`, which is decided elsewhere, and it would not help someone looking for a particular result. Plain substring matching makes no assumption about the format.

The matching goes into a small function, `matchesChartFilter`, that takes the query and the two fields. It trims the query and ignores case, because a trailing space from a phone keyboard or a lower-case month name should not hide a row. An empty query needs no special branch, since every string contains the empty string. I declare the two fields as `String?` because their declarations are in the model, and I do not want the function to depend on whether they are nullable there. A missing value then simply never matches a non-empty query.

Take two entries, one with date "12 Jan 2024" and result "123-45-678", the other with date "13 Feb 2024" and result "990-82-147". The present code draws both rows whatever the user wants to find. With the new code and the query "jan ", the trimmed text is "jan", only the first entry matches, and the line under the box reads "Showing 1 of 2". With the query "82", the first entry has no such substring in either field, so only the second row remains.

If the query is "xyz", neither entry matches. An empty area below the box could look like a failed load, so the line under the box reads "No results match" instead of a count. If the query is only spaces, the trimmed text is empty, so both rows stay and no count appears, because the line is drawn only when the text is not blank. The Clear button does appear in that case, since it depends on `isNotEmpty()` and there is something in the box to remove.

The query has to live somewhere. Putting it in `MarketUiState` would mean changing the view model for something that only this screen cares about, so I keep it in the composable. Plain `remember` would lose it on a configuration change, and rotating the phone halfway through a search should not discard what was typed, so I use `rememberSaveable`. I pass `marketId` as its input, the same key the `LaunchedEffect` uses for `loadChartData`, so a different market starts with an empty box.

I create that holder at the top of `ChartScreen` rather than inside the results branch. If it were created in the branch, the text would leave composition whenever `isChartLoading` or `chartError` took over, and the user would come back to an empty box. The box itself still appears only in the results branch, so the loading and error branches draw exactly what they draw now.

When `results` is non-null but empty, there is nothing to search, and a box over an empty screen would only confuse. I therefore show the box only when `results.isNotEmpty()`, which leaves that case without rows, as it is today. Whether an empty history deserves a message of its own is a separate question.

For layout, I wrap the box and the existing scrolling column in one outer `Column`, so they stack regardless of how `SubScreen` arranges its content. The outer column does not scroll, so the box stays in place while the rows move beneath it. The inner column keeps its `verticalScroll`, its 16 dp padding and its 8 dp spacing, and `filter` preserves the order of the list. The comment about composing every row now has to speak of matching rows, and the summary at the top of the file should mention the filter. Filtering runs again on each recomposition of the branch, which is cheap next to composing the rows, so I do not cache it.

Tests of `matchesChartFilter` should pin down that an empty or blank query matches everything, that a date match ignores case, that a result fragment such as "45-6" matches "123-45-678", and that a null field does not match "xyz". A Compose test could type a query, check the remaining rows and the count, press Clear and expect all rows back. It should also change `marketId` and expect an empty box.

@@ -4,7 +4,7 @@
  * write the values when they run. The market list helpers can set a closed-market name and show
  * its dialog. The back key only raises the exit dialog. MarketCard draws one market with a tint in
  * the given shape. ChartScreen loads the chart of one market from the same MarketViewModel type
- * and shows its results as rows.
+ * and shows its results as rows, which a typed filter narrows by date or result.
  */
 package com.peltetia.presentation.screens
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -229,9 +231,49 @@
     }
 }
 
+/**
+ * True when the trimmed query occurs in the result or in the date, without regard to case. A blank
+ * query matches every row.
+ */
+internal fun matchesChartFilter(query: String, displayResult: String?, date: String?): Boolean {
+    val text = query.trim()
+    return displayResult.orEmpty().contains(text, ignoreCase = true) ||
+        date.orEmpty().contains(text, ignoreCase = true)
+}
+
+/** The filter box above the chart rows, with the number of matching rows under it. */
+@Composable
+private fun ChartFilterField(filter: MutableState<String>, matchCount: Int, totalCount: Int) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by date or result") },
+            trailingIcon = {
+                if (filter.value.isNotEmpty()) {
+                    TextButton(onClick = { filter.value = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+        // A blank filter hides nothing, so the count shows only while there is text to match.
+        if (filter.value.isNotBlank()) {
+            Text(
+                if (matchCount == 0) "No results match" else "Showing $matchCount of $totalCount",
+                Modifier.padding(top = 8.dp),
+                fontSize = 12.sp,
+                color = Color.DarkGray
+            )
+        }
+    }
+}
+
 @Composable
 fun ChartScreen(marketId: String, navController: NavController, viewModel: MarketViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The filter text survives a configuration change and starts empty for each marketId.
+    val filter = rememberSaveable(marketId) { mutableStateOf("") }
     // The chart data is loaded once for each marketId the screen is shown with.
     LaunchedEffect(marketId) { viewModel.loadChartData(marketId) }
     SubScreen("Chart", navController) {
@@ -241,10 +283,17 @@
         when {
             uiState.isChartLoading -> Text("Loading...", Modifier.padding(24.dp))
             uiState.chartError != null -> Text(uiState.chartError ?: "", Modifier.padding(24.dp), color = Color.Red)
-            // verticalScroll composes every result row at once, with no lazy paging.
-            results != null -> Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                results.forEach { InfoRow(it.displayResult, it.date, "") }
-            }
-        }
-    }
-}
+            results != null -> {
+                val matches = results.filter { matchesChartFilter(filter.value, it.displayResult, it.date) }
+                // The filter box stays in place while the rows scroll under it.
+                Column(Modifier.fillMaxWidth()) {
+                    if (results.isNotEmpty()) ChartFilterField(filter, matches.size, results.size)
+                    // verticalScroll composes every matching row at once, with no lazy paging.
+                    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        matches.forEach { InfoRow(it.displayResult, it.date, "") }
+                    }
+                }
+            }
+        }
+    }
+}
